The read queries on the payment order table each begin a database transaction but only end it as the last step of the row-copying block. If copying a row throws, the exception is caught and printed and a partial list is returned, but the transaction is never ended. That thread keeps holding the database: later writes from it are never committed, and writes from other threads wait on it. Every read method should end its transaction when it finishes, whether or not the rows copied cleanly. Its results and exceptions should stay as they are today.

Six read paths share one shape: queryByOrderNum, queryUnfinishedByProductId, queryPlatformDoneClientPending, queryPlatformUnfinished, queryByServerStatus and the runnable inside queryOrdersAsync. Each calls sqDb.beginTransaction, runs rawQuery, and then copies rows into PayData objects inside a try. The last two statements of that try are setTransactionSuccessful and endTransaction. The catch prints the stack trace, and the finally only closes the cursor. So endTransaction runs only when the whole loop and the success call finish without throwing.

Any throw from a cursor getter skips endTransaction. One example is a getter handed -1 because getColumnIndex found no such column, and the class comment says every read depends on all twelve columns being present. The method still returns normally with whatever rows it had copied, so the caller has no sign that anything is wrong. The transaction begun on that thread, however, stays open. Android's beginTransaction is exclusive, and the session keeps the primary connection for as long as the transaction is open.

That causes two problems for this class. On the same thread, later writes go into the open transaction and are never committed. These include applyStatusUpdate's update, insertOrder and resetServerStatus, and a status such as PAYOVER or PAYSUCCESS could silently fail to persist. On other threads, writes wait for the connection that the leaking thread holds. deleteOrder and saveOrder run on the pay_sqlite executor, and queryOrdersAsync runs there too. A failure inside queryOrdersAsync would therefore leave the executor thread holding the connection, and caller-thread writes would block behind it. The status flow reaches these reads often: applyStatusUpdate calls queryByOrderNum before every update, and resetVerifyingOrders goes through queryByServerStatus, so one bad read can stall the whole order state machine.

deleteOrder in this file already has the right shape. It calls setTransactionSuccessful inside the try and endTransaction in the finally, so a failure rolls back and the transaction is always closed. I follow that pattern in all six read paths. The success call stays at the end of the try, endTransaction leaves the try, and the finally ends the transaction after closing the cursor. I nest it as try { close cursor } finally { endTransaction }, so that even a throwing close cannot skip the end. Closing the cursor before ending the transaction is also the tidier order, because the cursor was opened inside it.

One alternative is to drop the transactions from these reads altogether, since they write nothing. That would change how every read interacts with the connection pool, and it goes beyond fixing the leak. Another is to move rawQuery into the try so the whole path is covered. That would turn a query failure, which callers currently see as a thrown exception, into a silently empty list, and the task says exceptions stay as they are. A rawQuery failure can still leave the transaction open, because it happens before the try. That needs a broken table rather than a bad row, and I leave it outside this fix rather than change what callers observe.

Take the normal case, a call to queryByOrderNum for an existing order. Today it copies one row, calls setTransactionSuccessful, calls endTransaction, closes the cursor, and returns a one-item list. With the change it copies one row, marks the transaction successful, closes the cursor, then ends the transaction and returns the same one-item list. The commit still happens, only after the close.

Now take the failure case, a queryPlatformUnfinished where two rows match and the second row's read throws. Today the first item is added, the exception is printed, the cursor is closed, and a one-item list is returned with the transaction still open on the thread. With the change the same one-item list comes back and the same stack trace is printed. The difference is that endTransaction runs without success having been marked, so the transaction is rolled back and the connection released. Callers see exactly the same return value.

One comment in queryByOrderNum says the transaction "is committed once all rows are copied". With the commit moving into the finally, that is no longer literally where it happens. I reword it to say the transaction is marked successful there, and I add a short note at the new endTransaction explaining why it sits in the finally. The queryOrdersAsync javadoc still holds: the callback still receives the list on the executor thread, empty when the order is missing. The deleteOrder comment describes deleteOrder only and stays accurate.

The edits are confined to the tail of each of the six methods. The anchors differ per method because the loop bodies log different messages, and queryOrdersAsync sits one nesting level deeper. None of the queries, column reads, return types or logged texts change. Two things change: transactions no longer outlive the method when a row read fails, and the success path now ends the transaction after the cursor is closed rather than before.

A test should make a row read throw in one of these methods. It then needs to check three things on the calling thread afterwards: that inTransaction is false, that a subsequent applyStatusUpdate is really persisted when the row is read back on another thread, and that a write from a second thread completes instead of blocking. It should also confirm that the partial list returned on failure matches today's behaviour, and that the normal path still returns every matching row.

@@ -200,14 +200,19 @@
                 dataList.add(item);
                 cursor.moveToNext();
             }
-            // The transaction only wraps reads and is committed once all rows are copied.
+            // The transaction only wraps reads and is marked successful once all rows are copied.
             sqDb.setTransactionSuccessful();
-            sqDb.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Ended here rather than at the end of the try block, so a row that fails to copy
+                // no longer leaves the exclusive transaction open on this thread.
+                sqDb.endTransaction();
             }
         }
         return dataList;
@@ -250,12 +255,15 @@
                 cursor.moveToNext();
             }
             sqDb.setTransactionSuccessful();
-            sqDb.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                sqDb.endTransaction();
             }
         }
         return dataList;
@@ -326,12 +334,15 @@
                 cursor.moveToNext();
             }
             sqDb.setTransactionSuccessful();
-            sqDb.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                sqDb.endTransaction();
             }
         }
         return dataList;
@@ -405,12 +416,15 @@
                 cursor.moveToNext();
             }
             sqDb.setTransactionSuccessful();
-            sqDb.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                sqDb.endTransaction();
             }
         }
         return dataList;
@@ -591,12 +605,15 @@
                 cursor.moveToNext();
             }
             sqDb.setTransactionSuccessful();
-            sqDb.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                sqDb.endTransaction();
             }
         }
         return dataList;
@@ -706,12 +723,15 @@
                         cursor.moveToNext();
                     }
                     sqDb.setTransactionSuccessful();
-                    sqDb.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        sqDb.endTransaction();
                     }
                 }
                 final List<PayData> result = dataList;
